The match-day screen works out where teams stood before the played day only for the user's own league. Teams in the other active leagues get no earlier position at all, so their movement on that day cannot be shown. Earlier positions should be available for every active league, with each league ranked separately from 1. The user's own league must always be covered and must keep exactly the positions it has today. A result between teams of different leagues must not affect any table. Without a user team, the positions stay empty.

The getter for `prevLeaguePositions` rebuilds an earlier league table by starting from the current standings and subtracting the played day. It takes its standings from a single call, `repo.standingsOf(own.leagueIndex)`, and everything after that depends on this one list. The set `ids` is built from it, the totals are seeded from it, and the list that gets sorted is `standings.map { it.id }`. A team in any other league therefore never enters the calculation, and the returned dictionary has no key for it.

That is too narrow for this screen. The result rows take in every active league, and the header comment should say so, because at present it mentions rows and ranks without saying which leagues either of them covers. Code that wants to show a climb or a drop next to a team from another league finds no earlier rank to compare with. The gap is in the input to the calculation, not in the arithmetic.

The totals are already keyed by team `UUID`, and nothing in them is specific to one league. I can seed the same dictionaries from several standings without teams colliding, provided a team belongs to only one league, which is probably always so. This means the subtraction can stay as it is. Only the choice of leagues, the filter on results, the ordering and the numbering need to know that there is more than one league.

For the choice of leagues I build a `Set` from `repo.game().activeLeagueIndices()` and insert `own.leagueIndex`. The user's league is probably among the active ones, but these lines do not guarantee it. Today that league is ranked regardless, so relying on the active list alone could lose positions that the screen gets now. Because it is a set, the insertion has no effect when the league is already there, and no league is seeded twice.

The obvious alternative is to run the whole calculation once per league, either in an outer loop or in a helper function. That would work, but it would go through `repo.game().allResults()` again for each league, only to discard most of the results each time. It would also wrap a long and otherwise correct body in another level of nesting. Seeding all leagues first and going through the results once is cheaper, and it leaves the subtraction alone.

The filter needs more care than the seeding. At present a result is skipped when either team is missing from `ids`, and since `ids` holds one league, that also excludes any match between leagues. If I merely widened `ids` to all covered teams, a match on the same day between a team from league 0 and a team from league 1 would pass both checks and be subtracted from tables it never counted in. That could also damage the user's own ranks, which are correct today.

So `leagueByTeam`, which maps each covered team to its league index, replaces the set. A result is skipped when either lookup finds nothing, and also when `homeLeague` and `awayLeague` differ. For the user's league this lets through the same results as before, namely those whose two teams both appear in its standings. For the other leagues it applies the same rule.

For the order, I sort all the collected team IDs once and compare the league index before anything else. Points, goal difference, goals scored and name then decide only between teams of the same league, as they do now. The `?: 0` defaults on the league lookups are there only to satisfy the nullable lookup, since every ID in `teamIDs` gets its entry in `leagueByTeam` in the same loop. I also append the IDs in standings order, so two teams that tie on every criterion reach the sort in the same relative order as today.

The numbering has to change with it. `idx + 1` is correct for one league, but over a combined list it would continue counting, and the leader of the second league in an 18-team setup would get 19. Because each league forms one unbroken run after the sort, it is enough to remember `rankedLeague` and reset `rank` when the league changes. `rankedLeague` starts as null, so the first team always starts a new run and gets rank 1.

Take a user in league 0, with league 1 also active. Suppose that in league 1 the team X leads now with 10 points ahead of Y with 9, but without the played day X has 8 points and Y still has 9. Under the present lines neither X nor Y is in `ids`, so the dictionary has no entry for either. Under the new lines both are seeded, their totals are reduced by the played day, and the result maps Y to 1 and X to 2, so X can be shown as having climbed one place. The teams of league 0 are sorted ahead of them and keep their own ranks from 1.

Now take a result on the same day in which a team from league 0 beats a team from league 1 by 4-0. Today it is skipped because the away team is not in `ids`. With the new lines both lookups succeed, returning 0 and 1, and the comparison of those two values skips it. The goals scored by the home team therefore stay at their seeded value, and its earlier rank is the same as it is now.

Some behaviour stays on purpose. The lookup of the user's team at the top of the getter still returns an empty dictionary when that team cannot be found, because the request is about covering more leagues, not about screens without a user team. The keys are still `uuidString` values and the ranks still start at 1. A league without results on the played day gets ranks computed from its current totals, which is the right answer, since nothing moved there.

`SoloHubView` and the existing tests construct `SoloMatchDayView` from a repository and a trailing lambda, and nothing in the construction changes. What does change is that the dictionary holds more keys. Any code that reads it and treats a missing key as a sign that a team is outside the user's league would behave differently, so its readers still have to be checked. Each read also makes one `standingsOf` call per covered league instead of a single one, which should be acceptable for the small number of leagues that is probably active.

A test should use a game with two active leagues and compare the earlier ranks of both with tables worked out by hand, including a league whose leader changed on the played day. It should check that both leagues have a rank 1, which pins down the reset. A second case should add a match between leagues on that day and confirm that no rank moves because of it. A third should confirm that the user's league is still ranked when it is not among the active indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a solo match-day screen backed by a GameRepository. It uses the repository's results for
  * playedDay to produce a list of result rows and the league ranks that held before that day was
- * played. Both values are computed properties, rebuilt from the repository on every read rather
+ * played. The rows cover every active league, and the ranks cover those leagues plus the user's
+ * own. Both values are computed properties, rebuilt from the repository on every read rather
  * than cached. The three State fields hold view flags and a set of result IDs.
  */
 package hello.skip
@@ -44,15 +45,20 @@
     private var _shownResultIDs: State<Set<UUID>> = State(Set<UUID>())
 
     // League positions as they were before the played day, rebuilt by undoing that day's results.
+    // Covers every active league as well as the user's own, and ranks each league separately.
     private val prevLeaguePositions: Dictionary<String, Int>
         get() {
             // Returns an empty map when there is no user team or its team cannot be found.
             val ownID = repo.currentUserTeamId() ?: return dictionaryOf()
             val own = repo.game().teamWithID(ownID) ?: return dictionaryOf()
-            val standings = repo.standingsOf(own.leagueIndex)
-            // Only results between two teams of the user's league are undone; this set is the
+            // The user's league is always covered, even if it is not among the active ones.
+            val leagueIndices = Set(repo.game().activeLeagueIndices())
+            leagueIndices.insert(own.leagueIndex)
+            // Every covered team, league by league, in the order of the standings.
+            val teamIDs = arrayOf<UUID>()
+            // Only results between two teams of the same league are undone; this map is the
             // filter.
-            val ids = Set(standings.map { it.id })
+            val leagueByTeam = dictionaryOf<UUID, Int>()
             var prevWon = dictionaryOf<UUID, Int>()
             var prevDrawn = dictionaryOf<UUID, Int>()
             val prevLost = dictionaryOf<UUID, Int>()
@@ -61,24 +67,28 @@
             var prevName = dictionaryOf<UUID, String>()
             // Seeds the totals with the current standings so the loop below can subtract the
             // played day from them.
-            for (t in standings.sref()) {
-                prevWon[t.id] = t.won
-                prevDrawn[t.id] = t.drawn
-                prevLost[t.id] = t.lost
-                prevGF[t.id] = t.goalsFor
-                prevGA[t.id] = t.goalsAgainst
-                prevName[t.id] = t.name
+            for (leagueIndex in leagueIndices.sref()) {
+                for (t in repo.standingsOf(leagueIndex).sref()) {
+                    teamIDs.append(t.id)
+                    leagueByTeam[t.id] = leagueIndex
+                    prevWon[t.id] = t.won
+                    prevDrawn[t.id] = t.drawn
+                    prevLost[t.id] = t.lost
+                    prevGF[t.id] = t.goalsFor
+                    prevGA[t.id] = t.goalsAgainst
+                    prevName[t.id] = t.name
+                }
             }
             for (r in repo.game().allResults().sref()) {
                 if (r.matchDay != playedDay) {
                     continue
                 }
-                // A result is skipped if either team lies outside this league, since it never
-                // counted in this table.
-                if (!ids.contains(r.homeTeamID)) {
-                    continue
-                }
-                if (!ids.contains(r.awayTeamID)) {
+                // A result is skipped if either team lies outside the covered leagues, or if the
+                // teams belong to different leagues, since it never counted in any of these
+                // tables.
+                val homeLeague = leagueByTeam[r.homeTeamID] ?: continue
+                val awayLeague = leagueByTeam[r.awayTeamID] ?: continue
+                if (homeLeague != awayLeague) {
                     continue
                 }
                 // The `{ 0 }` default starts a missing key at zero before subtracting.
@@ -99,10 +109,16 @@
                     prevWon[r.awayTeamID, { 0 }] -= 1
                 }
             }
-            // Teams are ordered by points, counted as two per win plus one per draw, then goal
-            // difference, then goals scored, then name ascending. For example, two teams on 10
-            // points with differences of +3 and +1 rank in that order.
-            val prevSorted = standings.map { it.id }.sorted(by = { a, b ->
+            // Teams are grouped by league index first, so that each league forms one unbroken run.
+            // Within a league they are ordered by points, counted as two per win plus one per
+            // draw, then goal difference, then goals scored, then name ascending. For example, two
+            // teams on 10 points with differences of +3 and +1 rank in that order.
+            val prevSorted = teamIDs.sorted(by = { a, b ->
+                val leagueA = leagueByTeam[a] ?: 0
+                val leagueB = leagueByTeam[b] ?: 0
+                if (leagueA != leagueB) {
+                    return@sorted leagueA < leagueB
+                }
                 val pointsA = (prevWon[a] ?: 0) + (prevWon[a] ?: 0) + (prevDrawn[a] ?: 0)
                 val pointsB = (prevWon[b] ?: 0) + (prevWon[b] ?: 0) + (prevDrawn[b] ?: 0)
                 if (pointsA != pointsB) {
@@ -118,12 +134,19 @@
                 }
                 (prevName[a] ?: "") < (prevName[b] ?: "")
             })
-            // Keys are the teams' uuidString values and ranks start at 1, so the top team maps to
-            // 1.
+            // Keys are the teams' uuidString values. Ranks restart at 1 with each league, so the
+            // top team of every league maps to 1.
             val result = dictionaryOf<String, Int>()
-            for (pair in prevSorted.enumerated()) {
-                val (idx, id) = pair
-                result[id.uuidString] = idx + 1
+            var rankedLeague: Int? = null
+            var rank = 0
+            for (id in prevSorted.sref()) {
+                val league = leagueByTeam[id]
+                if (league != rankedLeague) {
+                    rankedLeague = league
+                    rank = 0
+                }
+                rank += 1
+                result[id.uuidString] = rank
             }
             return result
         }
